Loading a level from a broken or missing map file currently fails with whatever low-level exception happens to surface first. A wrong resource name gives a NullPointerException, a short row gives a string index error, and a missing number gives a bare scanner exception. None of these names the file or says what is wrong, and the scanner is left open when loading fails. Level authors need a clear error that names the resource and the exact problem, such as which row is too short or which number is missing. Valid level files must load exactly as they do now.

Today loadLevel hands the result of getResourceAsStream straight to a Scanner. It then reads width and height with nextInt, reads height tokens with next, and copies the first width characters of each token into the grid with charAt. Last come four more nextInt calls for the start and end coordinates. Nothing between those steps checks anything, so most ways a level file can be wrong turn into some unrelated runtime exception thrown deep inside the standard library.

I can list what each mistake produces under the present lines. A resource name that does not resolve makes getResourceAsStream return null, and the Scanner constructor then fails with a NullPointerException. A file that ends early makes next or nextInt throw NoSuchElementException. A number written as "5x" makes nextInt throw InputMismatchException. A row token shorter than the declared width makes charAt throw StringIndexOutOfBoundsException. A negative width or height gets as far as new int[h][w] and throws NegativeArraySizeException. A width or height of 0 is silently accepted and produces an empty grid. In none of these cases does the message mention the level name. In every failing case sc.close() is skipped, because it sits on the happy path just before the return.

This matters because level files are edited by hand. The program already loads a long series of them by path, and the tests load levels by building the path from a number. Whoever edits a map should learn from the error which file is broken and why, without stepping through the parser. The fix belongs here, because this method is the only place that knows the file format.

My plan is to check each part of the format as it is read. Each check throws an IllegalArgumentException whose message starts with "Level ", then the resource name, then the problem. I choose IllegalArgumentException because the method's single input is the name. A malformed resource behind that name is effectively a bad argument, and an unchecked exception keeps the signature unchanged, so none of the call sites need a throws clause or a try block.

I considered wrapping the whole existing body in a catch of RuntimeException and rethrowing with the level name attached. That would be fewer lines, but the message could still only say that something went wrong somewhere. It could not say that row 3 has 2 characters while 5 are needed, and it would also catch and relabel failures from the Level constructor that have nothing to do with parsing. Checking each token before it is consumed gives precise messages and leaves Level's own behaviour alone.

For the numbers I plan a small private helper, readInt, that takes the scanner, the level name and a description such as "width" or "start x". It uses hasNext to tell a missing value from a present but non-integer one. In the second case it consumes the offending token with next so it can appear in the message. A value too large for int also fails hasNextInt, so it falls into the non-integer case too, which is acceptable. A second helper, readRow, reports a missing row together with its number and the total number of rows expected. Because both helpers look ahead with hasNext and hasNextInt, I do not need to catch NoSuchElementException at all, and no new java.util imports are needed.

The missing resource is handled first. I keep the stream in a local InputStream and check it for null before building the scanner, which needs a java.io.InputStream import. After that the scanner lives in a try block with close in finally, so the stream is released whether loading succeeds or throws. Scanner.close closes the underlying stream, so one close covers both. The return moves inside the try; the finally still runs after the Level is built. The only difference on the happy path is that the scanner now closes after the Level constructor runs instead of just before it, and nothing observable depends on that ordering.

On sizes, I reject a width or height below 1. A negative value already fails today, only less clearly. A zero-sized level cannot hold a start or an end and is almost certainly a typo. The message gives the size as read, for example "size 0x7 must be at least 1x1".

For rows, the Javadoc promises whitespace-free tokens of at least width characters, and I keep that contract exactly. A row shorter than width is an error that names the row, its length and the required width. A longer row is still accepted, and its extra characters are ignored as they are now, since existing maps may rely on that. Row numbers in messages count from 1, because that is how a person reading the file counts lines of the grid. The index into the array stays zero-based.

The coordinates are the one place where I deliberately stop short. I only check that four integers are present. I do not check that they fall inside the grid, because x1 and y1 go into a Point and it is Level that decides which axis is the row. I would be guessing at that convention, and a wrong guess would reject maps that load fine today. The Javadoc will say plainly that the coordinates are not checked against the grid, so nobody assumes more protection than there is.

Two examples show the difference. Suppose a map declares width 5 and height 3 but its second row is "###". Today that throws StringIndexOutOfBoundsException from charAt with index 3. Afterwards it throws IllegalArgumentException with the message "Level map/levelTest.txt: row 2 has 3 characters, expected at least 5", and the scanner is closed. Suppose instead a caller asks for "map/level3.txt" and no such resource exists. Today that is a NullPointerException from the Scanner constructor. Afterwards it is "Level map/level3.txt: resource not found".

For valid files the result is identical: the same grid of char codes, so '#' is still stored as 35, and the same two Points. The calls that load the numbered maps and the test map keep getting exactly the Level they get now. The fillStuff, fillDialogs and generatePuzzle methods are untouched, and their callers see no change.

The Javadoc of loadLevel also needs updating. It should describe the exception and the prefix of its message, the 1-based row numbers, the acceptance of longer rows, the unchecked coordinates and the guaranteed close, so that the comment stays true to the code.

Tests should pin these behaviours down with small malformed resources. They should cover a missing resource, a non-integer width, a size of zero, a file that ends before the last row, a short row, and a file missing the end coordinates. For each, the test should assert IllegalArgumentException and check that the message contains the level name and the specific detail, such as the row number and lengths. They should also keep asserting that every existing numbered level and the test level still load, and that a row longer than the width loads using only its first width characters.

@@ -5,6 +5,7 @@
 package main;
 
 import java.awt.Point;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -16,25 +17,48 @@
 	 * then start and end coordinates; each character is stored as its char code, so '#' becomes
 	 * 35. The name is resolved by Class.getResourceAsStream relative to this class's package
 	 * unless it begins with '/'.
+	 * <p>
+	 * A missing resource or malformed content throws IllegalArgumentException whose message starts
+	 * with "Level " and the resource name and then says what is wrong: a missing or non-integer
+	 * number, a width or height below 1, a missing row or a row shorter than width. Rows are
+	 * counted from 1 in these messages. Longer rows are accepted and their extra characters are
+	 * ignored. The start and end coordinates are read as given and not checked against the grid.
+	 * The underlying stream is closed whether loading succeeds or fails.
 	 */
 	public static Level loadLevel (String levelName) {
-		Scanner sc = new Scanner (Generator.class.getResourceAsStream(levelName));
-		int w = sc.nextInt(); int h = sc.nextInt();
-		int[][] level = new int [h][w];
-		for (int i = 0; i < h; ++i) {
-			String line = sc.next();
-			for (int j = 0; j < w; ++j) {
-				level[i][j] = line.charAt (j);
-			}
-		}
-		
-		int x1 = sc.nextInt();
-		int y1 = sc.nextInt();
-		int x2 = sc.nextInt();
-		int y2 = sc.nextInt();
-		sc.close();
-		
-		return new Level (level, new Point (x1, y1), new Point (x2, y2));
+		InputStream in = Generator.class.getResourceAsStream(levelName);
+		if (in == null) {
+			throw new IllegalArgumentException ("Level " + levelName + ": resource not found");
+		}
+		Scanner sc = new Scanner (in);
+		try {
+			int w = readInt (sc, levelName, "width");
+			int h = readInt (sc, levelName, "height");
+			if (w < 1 || h < 1) {
+				throw new IllegalArgumentException ("Level " + levelName + ": size "
+						+ w + "x" + h + " must be at least 1x1");
+			}
+			int[][] level = new int [h][w];
+			for (int i = 0; i < h; ++i) {
+				String line = readRow (sc, levelName, i + 1, h);
+				if (line.length() < w) {
+					throw new IllegalArgumentException ("Level " + levelName + ": row " + (i + 1)
+							+ " has " + line.length() + " characters, expected at least " + w);
+				}
+				for (int j = 0; j < w; ++j) {
+					level[i][j] = line.charAt (j);
+				}
+			}
+			
+			int x1 = readInt (sc, levelName, "start x");
+			int y1 = readInt (sc, levelName, "start y");
+			int x2 = readInt (sc, levelName, "end x");
+			int y2 = readInt (sc, levelName, "end y");
+			
+			return new Level (level, new Point (x1, y1), new Point (x2, y2));
+		} finally {
+			sc.close();
+		}
 	}
 	
 	/**
@@ -168,4 +192,31 @@
 		return results;
 	}
 	
+	/**
+	 * Reads the next integer of a level file, naming the level and the value in the
+	 * IllegalArgumentException thrown when the value is missing or is not an integer.
+	 */
+	private static int readInt (Scanner sc, String levelName, String what) {
+		if (!sc.hasNext()) {
+			throw new IllegalArgumentException ("Level " + levelName + ": missing " + what);
+		}
+		if (!sc.hasNextInt()) {
+			throw new IllegalArgumentException ("Level " + levelName + ": " + what
+					+ " is not an integer: " + sc.next());
+		}
+		return sc.nextInt();
+	}
+	
+	/**
+	 * Reads row number row (counted from 1) of rows, throwing IllegalArgumentException that
+	 * names the level when the file ends before it.
+	 */
+	private static String readRow (Scanner sc, String levelName, int row, int rows) {
+		if (!sc.hasNext()) {
+			throw new IllegalArgumentException ("Level " + levelName + ": missing row "
+					+ row + " of " + rows);
+		}
+		return sc.next();
+	}
+	
 }
